The enemy tests only check one direction. In the basic enemy test the enemy always starts to the right of the player and walks left. In the second-boss walking test the player always stands to the boss's left. A fault that only shows when an enemy or boss has to turn and move right, such as a wrong facing value or a sign slip in the chase, would pass every current test.

The suite should cover both sides. A small enemy starting left of the player must turn toward it, close the gap and strike. The second boss must walk right toward a player on its right.

The enemy test places the player at pixel 160 and the first kind -2 sprite at pixel 300. It steps one frame at a time until the enemy's action turns 4096, then checks three things: the action, that getFacing returns 1, and that the enemy has moved below pixel 200. Everything after that (the strike, the guard, the wound, the health bar and the fall) builds on that one approach from the right. The second-boss walking test is one-sided in the same way. It places the player 80 px left of the boss, waits for action 4 and asserts that posX has decreased.

So every chase the suite checks is a chase to the left. The game code probably works out facing and direction from the sign of the gap between the sprite and the player. That is exactly the kind of code where a mirrored branch can be wrong while the tested branch is right. The only place the suite sees facing 2 today is the push test, where the player is pushed right off a wall. That tells me 2 is the right-facing value, but it says nothing about enemies.

I want the side to be a parameter of the existing checks rather than a copied test. The approach part of the enemy test becomes a static helper taking the player's pixel x, the enemy's pixel x and the expected facing. It looks up the player and the first kind -2 sprite and shifts the two positions left 16 bits as the file already does. It runs the same capped loop of up to 100 frames waiting for 4096, then asserts the action and the facing and returns the enemy. The original enemy body calls it with 160, 300 and 1 and goes on exactly as before, using the returned sprite.

The distance check needs care so that the existing case keeps exactly its present strength. Today it is Play.px(enemy.posX) < 200 for an enemy that started at 300, so the enemy must have covered more than 100 px toward the player. I express that relative to the start. When the enemy starts right of the player, the helper asserts that its pixel x is below enemyPx - 100. Otherwise it asserts that the pixel x is above enemyPx + 100. For the existing inputs, 300 - 100 is 200, so the condition is still pixel x < 200, the same comparison as now. For the mirrored inputs, with the player at 300 and the enemy at 160, the condition becomes pixel x > 260. That demands the same 100 px of progress, now going right.

I considered a simpler signed check, "moved toward the player at all". That would loosen the current assertion from more than 100 px to any movement. I must not weaken an existing check, so the 100 px threshold stays in both branches.

The new mirrored case opens level 0 the same way. It calls the helper with the player at 300, the enemy at 160 and facing 2. Then it steps 12 frames and requires the player's health to be below maxHealth, the same window and check the original uses right after the approach. I stop there on purpose. The guard and FIRE parts of the original may depend on the player's own facing, and nothing here shows which way the player faces after being placed. Asserting a guard or a wound from the other side could encode a rule I do not know. The approach, the facing and the first strike are what the mirror has to prove.

Positions 160 and 300 are already used in level 0 by the existing test, so swapping them keeps both sprites inside ground the level is known to hold. The helper fetches the player with Play.player(), as the landing and finisher tests do. The enemy body keeps its level.getPlayer() reference for the later health and action asserts. Both should be the same object, and the body only needs its own reference for those later checks.

For the boss, the walking test body moves into a helper that takes a signed pixel offset. It still calls boss(6, 2). That opening places the player 100 px to the boss's left and checks that the boss reacts, and it stays untouched. The helper then sets the player to boss.posX + (offsetPx << 16). It waits up to 300 frames, refilling health each frame, for action 4, and records posX. It then steps for up to 25 frames while the action is still 4. The final assert chooses its comparison by sign: posX must have dropped when the offset is negative and grown when it is positive.

The existing boss test becomes a call with -80. That gives boss.posX - (80 << 16), identical to today. The new boss test calls it with 80.

One edge case matters for the boss. The shared opening leaves the boss reacting to a player on its left. Moving the player to the right just after means the boss has to turn before it walks, and that turn is exactly what the new test should exercise. The 300-frame cap on waiting for action 4 is the same as before, so a boss that never starts walking right fails the assertEquals(4, boss.action) after the loop instead of hanging.

Another edge case is whether level 6 has room for the boss to walk right. The boss probably stands inside an arena with walls on both sides, and 80 px is a modest gap. If the wall were closer than that, the boss would still move some way before being stopped, and the strict greater-than on the raw posX only needs one unit of progress, 1/65536 of a pixel.

Both new bodies need @Test entry points in the file's usual form: a descriptive method name whose body is a single Emu.inside(EnemyTest.class, ...) call naming the static body. The @After reset already runs Play.reset after each test, so the new cases get the same clean start. The comments change with the code. The comment about the first kind -2 sprite's action moves onto the helper and now describes the chosen positions and facing. The boss comment now says the boss must move toward the player on either side, rather than left.

As for what the new tests pin down: an enemy left of the player must face 2 when it first strikes, must have closed more than 100 px rightward by then, and must hurt the player within 12 frames. The second boss must increase its x while walking toward a player 80 px to its right. All existing assertions keep their values and order, and the two existing tests run the same frames with the same positions, only through the helpers.

@@ -32,6 +32,11 @@
     }
 
     @Test
+    public void anEnemyOnThePlayersLeftTurnsApproachesAndStrikes() throws Throwable {
+        Emu.inside(EnemyTest.class, "enemyFromLeft");
+    }
+
+    @Test
     public void landingOnASmallEnemyKillsItAndCountsItOnce() throws Throwable {
         Emu.inside(EnemyTest.class, "landing");
     }
@@ -59,6 +64,11 @@
     @Test
     public void theSecondBossWalksTowardThePlayer() throws Throwable {
         Emu.inside(EnemyTest.class, "secondBossWalks");
+    }
+
+    @Test
+    public void theSecondBossWalksTowardAPlayerOnItsRight() throws Throwable {
+        Emu.inside(EnemyTest.class, "secondBossWalksRight");
     }
 
     @Test
@@ -79,19 +89,9 @@
     public static void enemy() {
         ChoiceScreen level = Play.open(0, true);
         Player2 p = level.getPlayer();
-        Racer enemy = (Racer) Play.first(-2);
-        p.posX = 160 << 16;
-        enemy.posX = 300 << 16;
-        // Steps one frame at a time until the first kind -2 sprite's action turns 4096, giving up
-        // after 100 frames.
-        for (int i = 0; i < 100 && enemy.action != 4096; i++) {
-            Play.step(0, 1);
-        }
-        assertEquals(4096, enemy.action);
-        assertEquals(1, enemy.getFacing());
-        // The enemy started at pixel 300 with the player at 160, so it must have moved below 200
-        // by then.
-        assertTrue(Play.px(enemy.posX) < 200);
+        // The enemy starts at pixel 300 with the player at 160, so it must face 1 and be below 200
+        // when it strikes.
+        Racer enemy = approach(160, 300, 1);
         Play.step(0, 12);
         assertTrue(p.health < p.maxHealth);
         Play.step(0, 25);
@@ -128,6 +128,39 @@
         assertEquals(16384, enemy.action);
         Play.step(0, 40);
         assertTrue(Play.first(-2) != enemy);
+    }
+
+    /**
+     * Places the player and the first kind -2 sprite at the given pixel x positions and steps one
+     * frame at a time until the enemy's action turns 4096, giving up after 100 frames. The enemy
+     * must then face the given way and have closed more than 100 px of the gap toward the player.
+     */
+    static Racer approach(int playerPx, int enemyPx, int facing) {
+        Player2 p = Play.player();
+        Racer enemy = (Racer) Play.first(-2);
+        p.posX = playerPx << 16;
+        enemy.posX = enemyPx << 16;
+        for (int i = 0; i < 100 && enemy.action != 4096; i++) {
+            Play.step(0, 1);
+        }
+        assertEquals(4096, enemy.action);
+        assertEquals(facing, enemy.getFacing());
+        if (enemyPx > playerPx) {
+            assertTrue(Play.px(enemy.posX) < enemyPx - 100);
+        } else {
+            assertTrue(Play.px(enemy.posX) > enemyPx + 100);
+        }
+        return enemy;
+    }
+
+    public static void enemyFromLeft() {
+        Play.open(0, true);
+        Player2 p = Play.player();
+        // The mirror of enemy(): starting at pixel 160 with the player at 300, the enemy must face
+        // 2, be above 260 when it strikes, and the strike must land within 12 frames.
+        approach(300, 160, 2);
+        Play.step(0, 12);
+        assertTrue(p.health < p.maxHealth);
     }
 
     public static void landing() {
@@ -309,11 +342,19 @@
     }
 
     public static void secondBossWalks() {
+        walks(-80);
+    }
+
+    public static void secondBossWalksRight() {
+        walks(80);
+    }
+
+    static void walks(int offsetPx) {
         RaceController boss = boss(6, 2);
         Player2 p = Play.player();
-        p.posX = boss.posX - (80 << 16);
-        // Waits for action 4; while it lasts, for up to 25 frames, the boss must move left toward
-        // the player 80 px away.
+        p.posX = boss.posX + (offsetPx << 16);
+        // Waits for action 4; while it lasts, for up to 25 frames, the boss must move toward the
+        // player offsetPx px away: left for a negative offset, right for a positive one.
         for (int i = 0; i < 300 && boss.action != 4; i++) {
             p.health = p.maxHealth;
             Play.step(0, 1);
@@ -323,7 +364,11 @@
         for (int i = 0; i < 25 && boss.action == 4; i++) {
             Play.step(0, 1);
         }
-        assertTrue(boss.posX < x);
+        if (offsetPx < 0) {
+            assertTrue(boss.posX < x);
+        } else {
+            assertTrue(boss.posX > x);
+        }
     }
 
     public static void bossBlockedByPlayer() throws Exception {
